The class that holds a procedure's listing metadata interprets two coded inputs, the lifecycle phase and the bundle type, through bare literals. A reader has to work out from a comment which number means obsolete and which means deprecated, and the "dlf" spelling is written twice in one expression. The phase branching also reads as if the two states exclude each other, although both can hold on one object. Make the codes self-explanatory, stated once each, and make the phase logic say plainly what it does. Nothing may change for callers: same stored values, same flags, same handling of unknown inputs.

Two setters here do more than store their argument. setBundle folds the incoming bundle type into one of two strings, and setLifecyclePhase turns an integer into one of two flags. Both are written with raw values: 2 and 1 for the phases, "dlf" and "java" for the bundle types. The only key to the numbers is a comment above the branches, and "dlf" appears once in the comparison and again as the result, so the two spellings have to be kept equal by hand.

The phase setter has a second awkwardness. An if/else-if chain suggests that the object ends up in one state or the other. It does not: each branch only raises its own flag and nothing lowers the other, so an object that receives 2 and later 1 is both obsolete and deprecated. The comment has to explain this because the shape of the code says something different. I want the statement itself to express that a flag accumulates.

So I give each code a private named constant at the top of the class and let both setters use those names. In the phase setter I replace the chain with two independent or-assignments, one per flag. Since 1 and 2 cannot both match a single argument, evaluating both comparisons always gives what the chain gives. The comment then only has to state the consequence, that flags are raised and never cleared, and it no longer serves as a legend for the numbers.

An enum for the phase, or one field holding the current phase, looks tempting, but neither fits well. Callers pass an int; the listing query hands over rs.getInt(28) directly, so the signature has to stay. A single current-phase field would lose the earlier flag when a second phase arrives, which is a different result. Storing the bundle type as a boolean would also go wrong, because the field is null until setBundle runs and a boolean cannot keep that third state. Constants with the existing fields are the smallest form that preserves everything.

Taking the phases with values: on a fresh object, setLifecyclePhase(2) raises the obsolete flag today and leaves deprecated false. With the new statements, false or (2 == 2) gives true for obsolete, and false or (2 == 1) leaves deprecated false. A following call with 1 gives true or (1 == 2), still true, and false or (1 == 1), now true, so both are set just as the chain leaves them. An argument of 0, which is also what getInt yields for a database null, matches neither comparison and leaves both flags as they were.

For the bundle type, "dlf" is stored as "dlf", while null and an upper-case "DLF" are both stored as "java", since the comparison is case sensitive and is called on the literal. With the constant as the receiver of equals, null is still safe and all three inputs give the same strings. This matters beyond the class, because the NLS resolver passes the stored type on when it looks up the resource bundle, so the values themselves must not move.

I keep the constants private. Other code probably spells these values in its own way, but sharing them would widen the class's interface for a need I have not established. I also document the three affected fields where they are declared: the bundle type is null until set and then one of two values, and each flag records whether its phase has ever been passed. Those are the facts someone reading only the fields would get wrong. The explicit false initialisers stay, matching the neighbouring broken flag.

A test should pin the parts that a later tidy-up could easily break: phases 2 then 1, and 1 then 2, leave both flags true; 0 and 3 change nothing, on a fresh object and after a flag is raised; and setBundle with "dlf", "java", null and "DLF" stores "dlf", "java", "java" and "java". The same checks should hold against the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -18,6 +18,26 @@
 public class ProcedureInfoImpl implements ProcedureInfo
 {
   /**
+   * Lifecycle phase of a deprecated procedure, as passed to setLifecyclePhase.
+   */
+  private static final int PHASE_DEPRECATED = 1;
+
+  /**
+   * Lifecycle phase of an obsolete procedure, as passed to setLifecyclePhase.
+   */
+  private static final int PHASE_OBSOLETE = 2;
+
+  /**
+   * The one bundle type that setBundle recognises by name.
+   */
+  private static final String BUNDLE_TYPE_DLF = "dlf";
+
+  /**
+   * Stored by setBundle for every bundle type other than BUNDLE_TYPE_DLF.
+   */
+  private static final String BUNDLE_TYPE_JAVA = "java";
+
+  /**
    * Created once in the constructor with this object as its source and shared by every NLS string
    * created here.
    */
@@ -55,6 +75,9 @@
 
   private String m_resBundle;
 
+  /**
+   * Null until setBundle is called, then BUNDLE_TYPE_DLF or BUNDLE_TYPE_JAVA.
+   */
   private String m_bundleType;
 
   private Date m_lastUpdated;
@@ -65,8 +88,14 @@
 
   private boolean m_isBroken = false;
 
+  /**
+   * Whether any setLifecyclePhase call has passed PHASE_OBSOLETE; never cleared.
+   */
   private boolean m_isObsolete = false;
 
+  /**
+   * Whether any setLifecyclePhase call has passed PHASE_DEPRECATED; never cleared.
+   */
   private boolean m_isDeprecated = false;
   
   private String m_ProcFamilyGUID;
@@ -312,8 +341,8 @@
   public void setBundle(String bundleName, String bundleType)
   {
     m_resBundle = bundleName;
-    // Any bundle type other than "dlf", including null, is stored as "java".
-    m_bundleType = "dlf".equals(bundleType) ? "dlf" : "java";
+    // Null counts as an unrecognised type and is stored as BUNDLE_TYPE_JAVA.
+    m_bundleType = BUNDLE_TYPE_DLF.equals(bundleType) ? BUNDLE_TYPE_DLF : BUNDLE_TYPE_JAVA;
   }
 
   public String getResourceBundle()
@@ -333,16 +362,10 @@
 
   public void setLifecyclePhase(int lifecyclePhase)
   {
-    // 2 sets obsolete and 1 sets deprecated; other values change nothing. These flags are only
-    // ever set here, never cleared, so a later call keeps an earlier flag.
-    if (lifecyclePhase == 2)
-    {
-      m_isObsolete = true;
-    }
-    else if (lifecyclePhase == 1)
-    {
-      m_isDeprecated = true;
-    }
+    // Each flag is only ever raised, so a later call keeps an earlier flag and any other value
+    // changes nothing.
+    m_isObsolete |= lifecyclePhase == PHASE_OBSOLETE;
+    m_isDeprecated |= lifecyclePhase == PHASE_DEPRECATED;
   }
 
   public void setProcFamilyGUID(String familyGUID)
